Keep the labels and dates of a contract period on the same line when text wraps. The start label sits beside the start date, and the end label beside the end date, only while every label and date takes the same number of lines. With a long translation, a narrow screen or a large font, the start label can wrap. The end label then moves down while the end date stays where it is, so the dates are hard to match to their labels. Each date should start level with its own label however the text wraps. Periods whose text does not wrap should look as they do now.

The layout is a Row with two independent Column children. The first stacks contractStartDate.title and, when contractEndDate is non-null, the end title. The second stacks the two dates under the same condition. Nothing connects the second item of one column to the second item of the other. They line up only because the first items normally have the same height.

That assumption fails as soon as one first item is taller than the other. Suppose style.spacing is 8 and a line of text is 20dp high. If the start title wraps to two lines, the label column places the end title at 40 + 8 = 48dp from the top. The date column still has a single-line start date, so it places the end date at 20 + 8 = 28dp. The end date therefore sits beside the second line of the start title, 20dp above its own label. The comment about matching null checks guards against a missing item, but it does nothing about items of different heights.

The cause is the grouping: the layout groups by kind of text, while the reader needs each label grouped with its date. I want to turn it round, with an outer Column that holds one Row for the start and, if there is an end date, one Row for the end. A Row is as tall as its tallest child, so the next Row starts below both the label and the date. In the example, the first Row is 40dp high and the second begins at 48dp, for the end title and the end date alike.

I considered keeping the two columns and limiting the titles to one line. That would cut off the very labels that need the space, and it relies on TextComponent or the text style offering such a limit, which I would have to check. Measuring the heights and copying them across the columns would also work, but it is far more machinery than nesting the containers the other way. Rows express the relationship directly, and they need only one check of contractEndDate, so the two halves of the end line can no longer disagree.

The horizontal behaviour has to survive. Today Modifier.weight(1f) on the label column pushes the dates to the trailing edge. I keep the same weight on a Box around each title, because I only know that TextComponent accepts text and style here, and I do not want to assume that it takes a modifier. The date remains unweighted, so Row measures it first and gives the label what is left. Alignment.Top stays on each Row, which puts the first line of a wrapped label next to its date.

One detail does shift. The label column is currently narrowed by the wider of the two dates, whereas each label will now be narrowed only by its own date. A label next to a short date may get slightly more room and wrap a little later. I think that is harmless, since the dates still end at the same edge. For text that fits on one line, the positions stay the same: with the values above, the second line starts at 28dp on both sides before and after. With no end date there is a single Row, and the outer Column adds no spacing after it.

The modifier parameter of invoke is not applied to the root container today. ContractPeriodListItemComponent does pass one in, so applying it could alter padding or size for existing screens. That is a separate question from alignment, and I leave it as it is. The constructor and the signature of invoke also stay the same, so that call needs no adjustment.

A useful test would render the content at a narrow width with a start title long enough to wrap, and assert that the end title and the end date have the same top position. A second case should swap the roles and let the start date wrap instead. Further cases should cover single-line text, where the gap between the lines equals style.spacing, and a null contractEndDate, where only the start title and date appear. The two comments on spacing and weight, and the description at the top of the file, all speak of columns, so they need rewording to match the rows.

@@ -1,13 +1,14 @@
 /*
- * Lays out a contract period as two columns. The left column holds the labels for the start and
- * end dates and the right column holds their dates, aligned to the end. Both columns share the
- * style's spacing and title text style. The end-date line appears in both columns only when
- * contractEndDate is non-null, so each label stays level with its date.
+ * Lays out a contract period as one or two rows. Each row holds a label at the start and its date
+ * at the end, so a date stays level with its label even when either of them wraps. The end-date
+ * row appears only when contractEndDate is non-null. Both rows share the style's spacing and
+ * title text style.
  */
 package com.seldavan.enecoapp.ui.components.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -24,42 +25,40 @@
     operator fun invoke(
         modifier: Modifier,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
+        Column(
+            verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
         ) {
-            // Weight 1f gives the label column all the width the date column does not need, which
-            // pushes the dates to the trailing edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
-                horizontalAlignment = Alignment.Start,
+            // With spacing 8, the column puts 8dp between the two rows and each row puts 8dp
+            // between its label and its date.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
             ) {
-                // With spacing 8, the row puts 8dp between the columns and each column puts 8dp
-                // between its two lines.
-                TextComponent(
-                    text = definition.contractStartDate.title,
-                    style = style.titleTextStyle,
-                )
-                // This null check must match the one in the date column, or a label would sit
-                // beside the wrong date.
-                definition.contractEndDate?.let {
+                // Weight 1f gives the label all the width the date does not need, which pushes
+                // the date to the trailing edge.
+                Box(modifier = Modifier.weight(1f)) {
                     TextComponent(
-                        text = it.title,
+                        text = definition.contractStartDate.title,
                         style = style.titleTextStyle,
                     )
                 }
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
                 TextComponent(
                     text = definition.contractStartDate.date,
                     style = style.titleTextStyle,
                 )
-                definition.contractEndDate?.let {
+            }
+
+            definition.contractEndDate?.let {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextComponent(
+                            text = it.title,
+                            style = style.titleTextStyle,
+                        )
+                    }
                     TextComponent(
                         text = it.date,
                         style = style.titleTextStyle,
